HeartbeatInfoItem carries only a URL and an interval, yet it is harder to check than it should be. The code that reads it from a Parcel and the code that writes it sit at opposite ends of the class, although they must agree field by field, and the equality and hash methods take more steps than two fields need. Please simplify the class so that the parcel layout can be checked in one place and the comparisons read directly. Parcel contents, equality results, hash values and everything callers use must stay exactly as they are.

The class has one rule that really matters: the order in which the two fields go into a Parcel must be the order in which they come out. writeToParcel writes the URL string and then the interval as a long. CREATOR reads a string and then a long. The two halves agree today, but CREATOR stands ahead of the field declarations while the writes close the class, so checking the rule means holding one end in mind while looking at the other. The header comment has to warn about this, and a three-line comment inside createFromParcel warns about it again.

Nothing in the compiler protects that order. A Parcel is positional, so a field added to one half at the wrong place still compiles and only goes wrong when the object is unpacked. It would not stay inside this class either: StreamItem reads an int, treats zero as no heartbeat, and otherwise hands the same parcel to HeartbeatInfoItem.CREATOR. If the heartbeat consumed the wrong data, anything StreamItem reads after it would probably be off as well.

The simplest cure is to put CREATOR directly below writeToParcel. The string write and long write are then followed within a few lines by the string read and long read, and a reviewer can compare them at a glance. CREATOR stays a public static final field with the same name and type, which is what callers and the Android framework look up. Where a static field is declared in the class body matters only if its initialiser depends on another static, and this one just creates an anonymous Creator.

I consider a private static helper beside writeToParcel that does the reads, with CREATOR delegating to it. It would bring the two halves together too, but it adds a method whose only job is to be called from one place, and CREATOR would become an extra hop at the far end of the class. Since CREATOR is already the reader, moving it gets the same benefit without a new name.

I also want to keep the two locals in createFromParcel. The call is new HeartbeatInfoItem(intervalMs, url), with the interval first, and it is tempting to shorten it by passing parcel.readLong() and parcel.readString() directly. Java evaluates arguments left to right, so that would take the long before the string and break the layout. The present comment says that the read order is what must match, but not why the locals are there. I reword it to name that trap, because it is the one mistake someone tidying this method is likely to make.

The equality method is the other place with more steps than needed. It checks identity, then the type, then returns false if the URLs differ, then returns the interval comparison. The last two steps are simply a conjunction, so I write them as one. The identity check goes as well: for the same object the type test passes, the URL equals itself and the interval equals itself, so the answer is still true. The cost of losing the shortcut is negligible, since comparing a string with itself returns at once. A null argument still fails the instanceof test and gives false.

In hashCode, the local intervalMs copies the field of the same name and hides it, and result exists only to be added to on the final line. Neither helps the reader, so the method becomes one expression over the fields. I keep the fold written out as a shift and an XOR rather than switching to the static Long.hashCode, because that method depends on the platform level the app supports, which I would have to check, and the arithmetic is already explained by the comment above it. I add parentheses around the shift; shift binds tighter than XOR, so they only spell out the grouping.

Two inputs show that the hash holds. With the URL string "a", whose hash is 97, and an interval of 30000, the present lines compute 3007 in result and add 30000, giving 33007; the new expression gives 33007 too. With the same string and an interval of 4294967297, the high and low halves are both 1, the XOR clears the low half, the cast yields 0, and both forms give 3007. StreamItem mixes this hash into its own, so keeping the value means its hash does not move either.

The parcel path can be followed the same way. Writing "a" and 30000 puts the string first and the long second. Both before and after the move, createFromParcel reads "a" into url and 30000 into intervalMs, then passes them in constructor order. The header comment still has to change, because it should now say that the two members stand together and define the layout between them, and that a new field takes the same position in both.

A test worth having writes an item to a Parcel followed by a marker int, rewinds, reads the item through CREATOR, and checks that the result equals the original and that the marker comes back intact; the marker catches a reader that consumes too much or too little. Beside that, equality should be pinned for the same instance, an equal pair, a differing URL, a differing interval, null and an unrelated type, and the two hash values above should be asserted, including the interval that does not fit in 32 bits.

@@ -1,8 +1,8 @@
 /*
  * Holds a heartbeat target, a URL string plus a millisecond interval, as an immutable value that
- * can travel through an Android Parcel. writeToParcel puts the URL first and the interval second,
- * and CREATOR reads them back in that order before calling the constructor, so a new field must go
- * at the same position on both sides. equals and hashCode both use exactly these two fields.
+ * can travel through an Android Parcel. writeToParcel and, right below it, CREATOR define the
+ * parcel layout: the URL first and the interval second. A new field must go at the same position
+ * in both. equals and hashCode both use exactly these two fields.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.stream.heartbeat;
 
@@ -12,24 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartbeatInfoItem implements Parcelable {
-    public static final Parcelable.Creator<HeartbeatInfoItem> CREATOR = new Parcelable.Creator<HeartbeatInfoItem>() {
-
-        @Override
-        public HeartbeatInfoItem createFromParcel(Parcel parcel) {
-            String url = parcel.readString();
-            long intervalMs = parcel.readLong();
-            // The reads run URL then interval to mirror writeToParcel, while the constructor takes
-            // the interval first, so the read order, not the argument order, is what must match
-            // the write side.
-            return new HeartbeatInfoItem(intervalMs, url);
-        }
-
-        @Override
-        public HeartbeatInfoItem[] newArray(int size) {
-            return new HeartbeatInfoItem[size];
-        }
-    };
-
     public final String url;
     public final long intervalMs;
 
@@ -55,26 +37,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof HeartbeatInfoItem)) {
             return false;
         }
         HeartbeatInfoItem item = (HeartbeatInfoItem) other;
-        if (!Intrinsics.areEqual(url, item.url)) {
-            return false;
-        }
-        return intervalMs == item.intervalMs;
+        return Intrinsics.areEqual(url, item.url) && intervalMs == item.intervalMs;
     }
 
     @Override
     public final int hashCode() {
-        int result = url.hashCode() * 31;
-        long intervalMs = this.intervalMs;
         // The interval is folded to an int by XOR-ing its high 32 bits into its low ones; for
         // 30000 ms the high half is zero, so the result is url.hashCode() * 31 + 30000.
-        return result + (int) (intervalMs ^ intervalMs >>> 32);
+        return url.hashCode() * 31 + (int) (intervalMs ^ (intervalMs >>> 32));
     }
 
     @Override
@@ -88,4 +62,22 @@
         dest.writeString(url);
         dest.writeLong(intervalMs);
     }
+
+    public static final Parcelable.Creator<HeartbeatInfoItem> CREATOR = new Parcelable.Creator<HeartbeatInfoItem>() {
+
+        @Override
+        public HeartbeatInfoItem createFromParcel(Parcel parcel) {
+            // The reads follow the write order above and go through locals because the constructor
+            // takes the interval first: reading straight into its argument list would consume the
+            // long before the string.
+            String url = parcel.readString();
+            long intervalMs = parcel.readLong();
+            return new HeartbeatInfoItem(intervalMs, url);
+        }
+
+        @Override
+        public HeartbeatInfoItem[] newArray(int size) {
+            return new HeartbeatInfoItem[size];
+        }
+    };
 }
